Devices whose type code belongs to neither supported family are a dead end in the garden list. Their row is never filled in, so it keeps the layout's placeholder texts and reading rows, and tapping it does nothing at all. Such rows should show the device's serial number under a neutral title and hide the reading rows. A tap should tell the user that this device type is not supported.

Row binding and tap handling both work from two hard-coded sets of type codes: 64/40/72 for the sc6400 family and 84/80/50 for the sc910 family. In `onItemClick` a tap on any other code matches neither `if`, and the existing comment says so plainly: any other code does nothing. In `getView` the comment before the sc910 branch says other codes leave the row as inflated. So a stored device with an unexpected code, perhaps a newer model, shows a row that looks broken. It has no SN and keeps the placeholder title and reading rows, and it gives no feedback when pressed. The user cannot tell a frozen app from a device the app does not support.

The fix has to know, in two places, whether a code belongs to either family. I don't want to copy all six `equals` checks into a third and fourth condition, so I'll add one small static predicate on the fragment, `isSupportedType`, that lists the six codes. It is static and lives in the outer class, so the click listener and the inner `DeviceAdapter` can both call it without going through the adapter field. I'm not folding the existing branches into it. They still need to tell the two families apart, and that is more restructuring than this feature needs.

For the tap, the check goes first in `onItemClick` and returns early with a short toast naming the code. The two family branches below it then stay exactly as they are, and the early return leaves their behaviour unchanged. The toast uses the fragment's `context`, as the existing key-error toast does.

For the row, a new branch goes just before the sc910 branch, replacing the comment that says unknown codes are left as inflated. It sets the title to "Undefine", which is the same fallback text both families use, and puts `device.SN` in `snView`. It hides all four reading layouts (ec, ph, sd, gm), since no reading is known for such a device. I leave the subtitle and photo alone because the task asks only for a neutral title, the serial number and hidden reading rows. The row cache is cleared on every `notifyDataSetChanged`, so a position whose device changes family is rebuilt from a fresh inflate and doesn't keep hidden rows from before. The comment on the sc910 branch is reworded so it no longer claims other codes are untouched, and the click listener's comment now describes the notice. Like the existing branches, the predicate calls `equals` on `DeviceType`, so a null code fails the same way it does today.

Take a stored device with DeviceType "30" and SN "A1". Today its row shows whatever `garden_item2` holds by default, with all four reading rows visible and no SN, and tapping it does nothing. With the change the row reads "Undefine" with SN "A1" and no reading rows, and tapping it shows "Unsupported device type: 30" without opening any screen. A device with code "64" is unaffected on both paths. A test should pin down that an unknown code opens no activity and produces the toast, that codes "40" and "84" still open their control screens, and that an unknown-code row has all four layouts set to GONE.

@@ -164,6 +164,14 @@
 
         }
     };
+    /**
+     * True for the type codes that have a control screen and a row binding: 64/40/72 (sc6400)
+     * and 84/80/50 (sc910).
+     */
+    private static boolean isSupportedType(String type) {
+        return type.equals("64") || type.equals("40") || type.equals("72")
+                || type.equals("84") || type.equals("80") || type.equals("50");
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mygraden, null);
@@ -176,10 +184,15 @@
         listView.setAdapter(adapter);
 
         // The two type-code sets below don't overlap, so a tap opens at most one screen; any other
-        // code does nothing.
+        // code only shows a short notice naming the unsupported type.
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String type = devices.get(position).DeviceType;
+                if (!isSupportedType(type)) {
+                    Toast.makeText(context, "Unsupported device type: " + type, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //打开SC6400类设备的控制界面
                 if (devices.get(position).DeviceType.equals("64") || devices.get(position).DeviceType.equals("40") || devices.get(position).DeviceType.equals("72")) {
@@ -405,8 +418,18 @@
                     loadImage(Image, holder.photoView, sc6400ImageOptions);
 
                 }
-                // Checked separately from the branch above. The code sets don't overlap, so at
-                // most one branch binds a row, and other codes leave the row as inflated.
+                // Codes outside both families still get a readable row: a neutral title, the SN
+                // and no reading rows.
+                if (!isSupportedType(device.DeviceType)) {
+                    holder.titleView.setText("Undefine");
+                    holder.snView.setText(device.SN);
+                    holder.ecLayout.setVisibility(View.GONE);
+                    holder.phLayout.setVisibility(View.GONE);
+                    holder.sdLayout.setVisibility(View.GONE);
+                    holder.gmLayout.setVisibility(View.GONE);
+                }
+                // Checked separately from the branches above. The code sets don't overlap, so
+                // exactly one branch binds each row.
                 if (devices.get(position).DeviceType.equals("84") || devices.get(position).DeviceType.equals("80") || devices.get(position).DeviceType.equals("50")) {
                     Log.i("JsonData",device.JsonData);
                     // This branch needs JsonData to parse to a non-null object before getNickname
